The label content can only show Save, Share and Delete on a TextButton. Screens that want one of these as the main, filled Button action have no index for it. Reusing the TextButton index works, but a null receiver is then reported as $this$TextButton, which points at the wrong kind of button. Any unused index falls to the memory_empty item label, which expects a list-item receiver and fails inside a Button.

Please add Button versions of the Save, Share and Delete labels, as already exists for open_in. Existing indices, including 29 for the empty-memory item, must keep drawing exactly what they draw today.

LabelContent is one Function3 that picks a label by the labelIndex fixed at construction. Most cases cast the receiver to q1_2, null-check it as $this$TextButton, and draw a string resource through f5_2.b with no modifier, mask 262142 and zeros after composer. Three cases, 8, 24 and 28, do exactly the same but name the receiver $this$Button in the null check. Case 24 is the clearest precedent: it draws R.string.open_in, the same text as the TextButton case 16, and exists only so the Button form of that action has its own entry.

Save, share and delete exist only as TextButton cases 25, 26 and 13. A screen that wants one of them as a filled Button has two poor options today. It can reuse 25, 26 or 13. That draws the right text, but if the scope is ever null the checkNotNullParameter message names $this$TextButton, which misdescribes the call site. Or it can pick a new number and get the default branch. The default casts the receiver to d0.c_2 and checks it as $this$item, so inside a Button it most likely throws ClassCastException before anything is drawn. Nothing in the present switch offers these three actions in the Button form.

I want the smallest extension that follows the existing shape: three more numbered cases, each a copy of the case 24 body with the resource id changed to R.string.save, R.string.share and R.string.delete, and the receiver checked as $this$Button. They keep the plain-label arguments: null modifier, null style, 0 and 0 after composer, mask 262142. These are button labels like the other Button cases, not padded list items like cases 2 and 3, so none of the modifier-related bits need to change.

The index numbers need care. Index 29 is not a numbered case but a real, used value: the account screens build their emptyState content as new LabelContent(29) and rely on the default branch to draw R.string.memory_empty as an item. Giving 29 to a Button label would quietly turn that empty state into a Save button with the wrong receiver type. So the new cases start at 30: 30 for save, 31 for share, 32 for delete. Index 29 and everything outside 0 to 28 and 30 to 32 still reach default, so the empty state is untouched. The PresentationActionsRow caller builds new LabelContent(label) from a variable. It should be checked that it never passes 30 to 32 expecting the empty-memory item, but that would be a misuse of the default branch, and it probably passes the small button indices it draws.

I also considered two other approaches the code suggests. One is a flag on the constructor choosing between the TextButton and Button receiver names for any index. That would touch every case, add a second constructor, and change the shape of a class whose contract is one fixed label per instance. The other is to reuse the TextButton indices and accept the misleading null-check message. The file already answers that question for open_in by giving the Button form its own index, and consistency with case 24 wins. Three explicit cases keep each label readable in the same place as its siblings.

Several comments become false once the cases exist, and they must be corrected alongside them. The field documentation says values 0 to 28 select a case and everything else falls to default. It should now say 0 to 28 and 30 to 32, and name 29 among the values that reach default. The comment at the top of invoke lists 8, 24 and 28 as the $this$Button cases, and it gains 30 to 32. The comment on case 8 calls it the first of three Button cases, and the one on case 28 calls itself the last Button case. Both are wrong once 30 to 32 follow, so I reword them without counting. The default comment says it is reached for 29 and every value outside 0 to 28, and that now has to exclude 30 to 32 as well.

Following the cross-reference style of cases 16 and 24, I also note on case 25 that case 30 shows the same string on a Button, so a translator or anyone renaming R.string.save sees that one resource feeds both forms. I keep the comments on cases 13 and 26 as they are. They stay true, and the new cases 31 and 32 name their TextButton partners themselves.

Here is one worked example. Take new LabelContent(30) invoked with a q1_2 scope, a composer and changed 0. Today labelIndex 30 falls to default. The scope is cast to d0.c_2, which for a Button scope probably throws ClassCastException, and no text is drawn. Under the new switch it matches case 30. The cast to q1_2 succeeds and the null check passes under $this$Button. Then 0 & 0x11 is 0, which is not 16, so the second argument to Q is true. If Q returns true, f5_2.b draws u1.g_2.k(R.string.save, composer) with mask 262142, and the call returns Unit.INSTANCE.

Here is a second. new LabelContent(29) with a d0.c_2 scope and changed 16 reaches default both before and after, because there is still no case 29. It checks the receiver as $this$item, passes 16 & 0x11 = 16 so the second argument to Q is false, and draws memory_empty or calls composer.T depending on what Q returns. That is exactly as today.

Edge cases are limited. Negative indices and 33 and above still go to default and behave as before. A null changedArg still throws NullPointerException on unboxing in the new cases, just as in every existing case. A null scope in cases 30 to 32 now reports $this$Button, which is the point. The wrong scope type still throws ClassCastException before the null check, as the invoke comment already says for every case.

A test should pin down several things. Indices 30, 31 and 32 should draw R.string.save, R.string.share and R.string.delete with mask 262142 and zeros after composer when Q returns true. They should call only composer.T when Q returns false. A null scope should fail with a message naming $this$Button. Index 29 should still draw R.string.memory_empty through the item receiver, and index 33 should behave like 29. Cases 13, 25 and 26 should still check $this$TextButton, so the Button variants have not displaced the existing TextButton labels.

@@ -26,8 +26,8 @@
  */
 public final class LabelContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0 to 28 select a numbered case. Any other value, negatives included, falls to default
-     * and shows R.string.memory_empty.
+     * Values 0 to 28 and 30 to 32 select a numbered case. 29 and any other value, negatives
+     * included, fall to default and show R.string.memory_empty.
      */
     public final int labelIndex;
 
@@ -37,8 +37,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Cases 0, 1, 4 to 7, 9 to 23 and 25 to 27 check their receiver as $this$TextButton; 8, 24
-        // and 28 check it as $this$Button; all of these cast it to q1_2. Cases 2, 3 and default
+        // Cases 0, 1, 4 to 7, 9 to 23 and 25 to 27 check their receiver as $this$TextButton; 8, 24,
+        // 28 and 30 to 32 check it as $this$Button; all of these cast it to q1_2. Cases 2, 3 and default
         // cast to d0.c_2 as $this$item. A receiver of the wrong type throws ClassCastException
         // before the null check runs.
         switch (labelIndex) {
@@ -188,8 +188,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // First of three cases, with 24 and 28, written for a Button rather than a TextButton.
-            // The receiver is still cast to q1_2; only the name in the null check differs.
+            // First of the cases, with 24, 28 and 30 to 32, written for a Button rather than a
+            // TextButton. The receiver is still cast to q1_2; only the name in the null check differs.
             case 8:
                 {
                     q1_2 buttonScope = (q1_2) scopeArg;
@@ -449,7 +449,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Save label for a TextButton.
+            // Save label for a TextButton. Case 30 shows the same string on a Button, so one resource
+            // feeds both.
             case 25:
                 {
                     q1_2 buttonScope = (q1_2) scopeArg;
@@ -494,8 +495,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Last Button case: it shows R.string.memory_add and is checked under $this$Button
-            // like cases 8 and 24.
+            // Button case for R.string.memory_add, checked under $this$Button like cases 8, 24 and
+            // 30 to 32.
             case 28:
                 {
                     q1_2 buttonScope = (q1_2) scopeArg;
@@ -510,7 +511,53 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for labelIndex 29 and for every value outside 0 to 28. It shows
+            // Same R.string.save text as case 25, but the receiver is checked under
+            // $this$Button. Numbering starts at 30 so that 29 keeps reaching default.
+            case 30:
+                {
+                    q1_2 buttonScope = (q1_2) scopeArg;
+                    a1.q0_2 composer = (a1.q0_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                    if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                        f5_2.b(u1.g_2.k(R.string.save, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    } else {
+                        composer.T();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Same R.string.share text as case 26, checked under $this$Button.
+            case 31:
+                {
+                    q1_2 buttonScope = (q1_2) scopeArg;
+                    a1.q0_2 composer = (a1.q0_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                    if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                        f5_2.b(u1.g_2.k(R.string.share, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    } else {
+                        composer.T();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Same R.string.delete text as case 13, checked under $this$Button.
+            case 32:
+                {
+                    q1_2 buttonScope = (q1_2) scopeArg;
+                    a1.q0_2 composer = (a1.q0_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                    if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                        f5_2.b(u1.g_2.k(R.string.delete, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    } else {
+                        composer.T();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached for labelIndex 29 and for every value outside 0 to 28 and 30 to 32. It shows
             // R.string.memory_empty as an item label. Unlike cases 2 and 3, it passes no modifier,
             // so it keeps mask 262142 and 0 after composer.
             default:
